The entry-type chips promise at most three selections, but that only holds when every selection was made by tapping the list now on show. Items that arrive already selected are not counted, so more than three can end up chosen, and deselecting one of them allows yet another extra. A list submitted after three picks can refuse its very first tap, even with nothing selected. The limit should always match what is actually marked as selected in the displayed list. The toast text, listener calls and existing reset use should stay as they are.

The adapter holds the same fact twice. Each item carries isClick, where 1 means selected, and the adapter separately keeps selectedItemCount, a plain counter that starts at 0. The chip is drawn from isClick alone, while the limit is checked against the counter alone. Whenever the two disagree, the user sees one number of selected chips and the limit works with another.

The counter moves in only two places: a tap, and resetSelection. The comment above the field says plainly that submitting a new list does not reset it. So the counter really records a history of taps, and it equals the number of selected chips only if every item started at 0 and the list was never replaced without a reset. Nothing in the adapter enforces either condition.

The first failure concerns items that are already selected when they arrive. Say the list holds A and B with isClick 1 and C, D, E and F with 0. The counter is 0. Tapping C, D and E passes the check at 0, 1 and 2, and only F gets the toast, so five chips are selected. If the user instead deselects A first, the counter becomes -1, and four more taps are accepted on top of B, which again makes five.

The second failure goes the other way. The user picks three chips, the counter is 3, and then a list whose items are all at 0 is submitted without a reset. The first tap finds 3 < 3 false and shows the toast although nothing is selected. Reset has its own variant: with A and B preselected and the counter at 0, resetSelection lowers it once for each marked item, which gives -2 and leaves room for five picks afterwards.

This matters most where saved choices are shown again. The edit screen uses this same adapter, and it probably submits items whose isClick reflects what the user chose earlier; I still have to check how it fills them. The creation screen calls resetSelection with its own list, which probably holds the very objects it submitted, so that flow mostly stays in step today.

I want a single source of truth, and isClick has to be it, because the chip and the listener both read it. So selectedItemCount becomes a read-only property that counts the items in currentList with isClick equal to 1 each time it is asked. With A and B preselected it gives 2, so C is accepted, the count reads 3, and D gets the toast. In the replaced-list case it gives 0 and the first tap goes through. After reset of A and B it gives 0 rather than -2.

The alternative the code suggests is to keep the counter and set it again whenever a list is submitted. I decide against that. ListAdapter may work out the difference in the background, so the submitted list is not necessarily the displayed one at that moment, and a recount taken then could describe the wrong items. It would also miss an isClick changed by a caller between submissions. Counting currentList at the tap uses the same list that getItem reads, and one pass over a set of chips per tap costs next to nothing.

With the counter gone, the two branches of the click handler differ very little. Both write isClick, call the listener and refresh the row; only the refusal stands apart. I move that into one toggleSelection in the holder, which refuses first when the item is unselected and the count is at the maximum, and otherwise flips the field. I keep the test on 0 rather than on 1, so any value other than 0 is still treated as a deselect, as it is now. The order also stays: isClick is written, then the listener runs, then notifyItemChanged is called with the position read at that point.

The numbers 0, 1 and 3 would now appear in the count, the toggle, bind and reset, so I give them names in a private companion object. The toast builds its number from the same maximum and still reads "최대 3개까지만 선택 가능합니다." The fact that the listener sees the new isClick value is currently noted inside the deselect branch, where an implementer is unlikely to look, so I put it on the interface method, together with the fact that a refused tap does not call it.

resetSelection keeps its signature and its scope: it clears the items it is given and then refreshes everything. I consider also clearing whatever is on show, but a caller passing only some of the items would then lose more than it asked for. If someone passes copies, the displayed chips stay selected and now still count, whereas today the counter drops while the chips stay lit. The comment on that function needs rewording, and so does the header comment, which names the counter as a second holder of the selection.

A few edges are worth thinking through. If a list arrives with four items already selected, the count is 4, every new pick is refused, and deselecting works until the count falls below 3; the adapter does not silently drop a saved choice. An empty list gives 0 and has no chip to tap. The one use that would notice a loss is a caller that swaps lists and expects the limit to span them all; that seems unlikely given the reset function, but I would confirm it on both screens.

Tests should wait for the submitted list to be in place before tapping. One should submit two selected items and four unselected ones, and check that exactly one more tap is accepted and that the next leaves isClick at 0 without calling the listener. Another should replace a list with three picks by a fresh one and check that three taps are accepted. A third should reset a preselected list and check that the fourth pick is refused. The listener should also be seen to receive 1 on select and 0 on deselect.

@@ -1,7 +1,7 @@
 /*
  * Shows entry-type items as selectable chips, with at most three selected at once. Selection is
- * held in each item's isClick field, where 1 means selected and 0 means not, and in the adapter's
- * selectedItemCount, which clicks and resetSelection keep in step. bind only mirrors isClick onto
+ * held only in each item's isClick field, where 1 means selected and 0 means not. The number
+ * selected is counted from the displayed list whenever it is needed. bind only mirrors isClick onto
  * tvMoneyType. Each holder captures the listener when it is created, so the listener must be set
  * before the list is shown.
  */
@@ -35,49 +35,50 @@
         return oldItem == newItem
     }
 }) {
+    private companion object {
+        // Values of WeSocialEntryTypeItem.isClick
+        const val NOT_SELECTED = 0
+        const val SELECTED = 1
+        // 최대 선택 가능 개수
+        const val MAX_SELECTED_COUNT = 3
+    }
+
     // 클릭 이벤트
     private var eventListener: OnSocialEntryTypeClickListener? = null
     fun setOnSocialEntryTypeClickListener(listener: OnSocialEntryTypeClickListener) {
         eventListener = listener
     }
 
-    // Counts items marked with isClick 1 as tracked by clicks; submitting a new list does not
-    // reset it.
-    private var selectedItemCount = 0
+    // Counted afresh from the displayed items, so the limit also holds for items that arrive
+    // already selected and for a list submitted in place of another.
+    private val selectedItemCount: Int
+        get() = currentList.count { it.isClick == SELECTED }
 
     inner class SocialEntryTypeHolder(val itemBinding: ItemSocialEntryTypeBinding, val context: Context, val eventListener: OnSocialEntryTypeClickListener?) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
             itemBinding.root.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(bindingAdapterPosition)
-                if(item.isClick == 0) {
-                    // A new selection is allowed only while fewer than three are selected, so a
-                    // fourth attempt shows a toast and changes nothing.
-                    if(selectedItemCount < 3) {
-                        selectedItemCount++
-                        getItem(bindingAdapterPosition).isClick = 1
-                        eventListener?.onClick(item)
-                        notifyItemChanged(bindingAdapterPosition)
-                    } else {
-                        // "최대 3개까지만 선택 가능합니다."
-                        showToast(context, "최대 3개까지만 선택 가능합니다.")
-                    }
-                } else {
-                    // 선택 해제
-                    selectedItemCount--
-                    item.isClick = 0
-                    // When deselecting, the listener is called after isClick is already 0, so it
-                    // can tell a select from a deselect by that field.
-                    eventListener?.onClick(item)
-                    notifyItemChanged(bindingAdapterPosition)
-                }
+                toggleSelection(getItem(bindingAdapterPosition))
             }
         }
 
         fun bind(data: WeSocialEntryTypeItem) {
             itemBinding.socialEntryTypeData = data
-            itemBinding.tvMoneyType.isSelected = data.isClick == 1
+            itemBinding.tvMoneyType.isSelected = data.isClick == SELECTED
             itemBinding.executePendingBindings()
+        }
+
+        private fun toggleSelection(item: WeSocialEntryTypeItem) {
+            val selecting = item.isClick == NOT_SELECTED
+            // Only a new selection is limited; at the limit it shows a toast and changes nothing.
+            if(selecting && selectedItemCount >= MAX_SELECTED_COUNT) {
+                // "최대 3개까지만 선택 가능합니다."
+                showToast(context, "최대 ${MAX_SELECTED_COUNT}개까지만 선택 가능합니다.")
+                return
+            }
+            item.isClick = if(selecting) SELECTED else NOT_SELECTED
+            eventListener?.onClick(item)
+            notifyItemChanged(bindingAdapterPosition)
         }
     }
 
@@ -98,15 +99,18 @@
 
     // interface
     interface OnSocialEntryTypeClickListener {
+        /**
+         * Called after a chip is selected or deselected. isClick already holds the new value, so
+         * it tells the two apart. A tap refused at the limit does not call this.
+         */
         fun onClick(data: WeSocialEntryTypeItem)
     }
 
-    // The count drops only for items still marked 1, so passing the same objects the adapter holds
-    // brings it back to 0.
+    // Clears only the given items. The count follows the displayed items, so passing the same
+    // objects the adapter holds brings it back to 0.
     fun resetSelection(items: ArrayList<WeSocialEntryTypeItem>) {
-        for(item in items) if(item.isClick == 1) {
-            selectedItemCount--
-            item.isClick = 0
+        for(item in items) if(item.isClick == SELECTED) {
+            item.isClick = NOT_SELECTED
         }
         notifyDataSetChanged()
     }
